Inferred data points cannot say how much an individual inference should be trusted. Every source type carries the same weighting of 1.0, so a phantom point produced by heavily scaling true data counts exactly as much as a well-constrained crop line point. Downstream interpolation relies on getDataWeighting(), so a weak inference cannot be down-weighted at all. Each inferred point should be able to carry its own confidence between 0 and 1, which reduces its weighting. Values outside that range should be rejected. Points created the way they are today must keep returning exactly the weighting they return now.

Today getDataWeighting() returns this.dataSourceType.dataSourceWeighting() and nothing else. The enum gives CROPLINE, CORRELATIONLINE and PHANTOMPOINT the same weighting of 1.0, and the comment above it says so. The source type is recorded, but it never changes the number an interpolator sees. Every inferred point therefore weighs the same, however it was produced.

That is a real gap for this class, because the point of an inferred point is that it is less certain than an observation. The class comment lists phantom data made by artificially scaling true data. How far such a point can be trusted depends on that particular point, for example on how far the scaling was pushed. It does not depend only on the fact that it is a phantom point. The method's own javadoc says the weighting should lie between 0 and 1 and is meant for downstream interpolation. Yet there is no way to produce anything but 1.0.

The code itself suggests one fix: change the numbers in the enum constructors so that PHANTOMPOINT, say, carries less than 1.0. I am not doing that. It would change the weighting of every existing point with that source type, and I have no basis in the code for picking those numbers. It would also still treat every point of one type the same. The per-source value stays as it is. Each point gets its own confidence, and the final weighting is the source weighting multiplied by that confidence.

The confidence is a double field that starts at 1.0. Because it defaults to 1.0, both existing constructors give exactly today's result: the source weighting times 1.0. Anyone who builds a point with InferredDataPoint(position, source), or with the one-argument constructor followed by setDataSourceType, sees no difference. Take a PHANTOMPOINT built the current way. Today getDataWeighting() returns 1.0, and it will still return 1.0 afterwards.

To let callers set the value, I add getConfidence and setConfidence, plus a three-argument constructor that takes position, source and confidence. That constructor delegates to the existing two-argument one and then calls setConfidence, so the source type is set the same way in both paths. Take a PHANTOMPOINT built with a confidence of 0.25. Its getDataWeighting() returns 1.0 × 0.25 = 0.25, which no caller can express today. A CROPLINE point with confidence 0.8 gives 0.8.

Validation belongs in setConfidence, and the constructor goes through it, so there is one rule. The value has to lie in the closed range 0 to 1. Anything above 1 would make an inference count for more than its source allows, and the method contract speaks of values between 0 and 1. Negative values make no sense as a weight. I write the check as the negation of (confidence >= 0.0 && confidence <= 1.0) instead of testing each bound for being out of range. That way NaN also fails, because every comparison with NaN is false. A NaN weighting passed into interpolation would silently poison every sum it takes part in. The setter throws IllegalArgumentException with a message that includes the rejected value.

Zero is allowed on purpose. A caller may want to keep a point in a data set for display or bookkeeping while giving it no influence on interpolation, and a weighting of 0.0 says exactly that. Exactly 1.0 is allowed too, since it is the default. A rejected value leaves the field unchanged, because the assignment comes after the check. A point that already holds 0.5 still holds 0.5 after a failed call with 1.5.

The multiplication sits in getDataWeighting() only. getDataSourceType() and getEDataSourceType() are untouched, because confidence is a property of the point and not of its source. The enum keeps its package-private dataSourceWeighting() and the constructor values of 1.0. The existing null behaviour does not change either. With no source type set, getDataWeighting() dereferences the null field before the multiplication is reached, just as it does now. The comment in the one-argument constructor stays accurate.

Two comments have to change so they stay true. The enum comment says the source type does not change getDataWeighting(). That is still true of the source type alone, but it now has to mention that any reduction comes from the point's confidence. The @return text of getDataWeighting() should say that the value is the source weighting scaled by the confidence. The new field gets a javadoc that gives the 0 to 1 range and the default of 1.0.

I considered making the confidence part of the enum's weighting through a mutable field on the constant. That would be shared by every point of the type, and it breaks the moment two points of the same type need different trust. A separate weighting value that replaces the source weighting outright is also possible. Multiplying keeps the source weighting meaningful if those numbers are ever tuned, and the two factors combine in an obvious way.

A test should pin down several things. A point built with the two-argument constructor returns getConfidence() of 1.0 and the same getDataWeighting() as before. A PHANTOMPOINT with confidence 0.25 returns 0.25. The bounds 0.0 and 1.0 are accepted. The setter and the three-argument constructor both throw IllegalArgumentException for -0.1, 1.1 and Double.NaN. The value held before a rejected set survives it.

@@ -19,8 +19,8 @@
 public class InferredDataPoint extends DataPoint2D {
 	
 	/**
-	 * Every source carries a weighting of 1.0, so the source type does not change
-	 * getDataWeighting().
+	 * Every source carries a weighting of 1.0, so the source type alone does not change
+	 * getDataWeighting(); any reduction comes from the point's own confidence.
 	 */
 	public enum INFERREDDATASOURCETYPE {
 		 CROPLINE(1.0), 
@@ -48,6 +48,13 @@
 	private INFERREDDATASOURCETYPE dataSourceType;
 	
 	/**
+	 * How far this particular inference is trusted, between 0 and 1 inclusive.
+	 * Multiplies the source weighting in getDataWeighting(); defaults to 1.0 so
+	 * that a point behaves exactly as its source type dictates unless told otherwise.
+	 */
+	private double confidence = 1.0;
+	
+	/**
 	 * Construct the InferredDataPoint without a data source type
 	 * @param position the position of the point
 	 */
@@ -67,6 +74,18 @@
 		super(position);
 		this.setDataSourceType(source);
 	}
+	
+	/**
+	 * Construct the InferredDataPoint with a confidence in the inference
+	 * @param position the position of the point
+	 * @param source the source type that tells what stage was involved in the data or attribute inference
+	 * @param confidence how far this inference is trusted, between 0 and 1 inclusive
+	 * @throws IllegalArgumentException if confidence is outside 0 to 1 or is NaN
+	 */
+	public InferredDataPoint(PointXY position, INFERREDDATASOURCETYPE source, double confidence) {
+		this(position, source);
+		this.setConfidence(confidence);
+	}
 
 	/**
 	 * Returns the enum value itself, while getDataSourceType() returns its name as a String.
@@ -79,14 +98,36 @@
 		this.dataSourceType = theType;
 	}
 	
+	/**
+	 * Returns how far this particular inference is trusted.
+	 * @return The confidence, between 0 and 1 inclusive; 1.0 unless set otherwise.
+	 */
+	public double getConfidence() {
+		return confidence;
+	}
+	
+	/**
+	 * Sets how far this particular inference is trusted.  The value scales the
+	 * source weighting returned by getDataWeighting().
+	 * @param confidence a value between 0 and 1 inclusive
+	 * @throws IllegalArgumentException if confidence is outside 0 to 1 or is NaN
+	 */
+	public void setConfidence(double confidence) {
+		if (!(confidence >= 0.0 && confidence <= 1.0)) {
+			throw new IllegalArgumentException("Confidence must be between 0 and 1 inclusive, was " + confidence);
+		}
+		this.confidence = confidence;
+	}
+	
 	 /**
 	 * Returns the weighting that should be applied to this data point (i.e. in downstream interpolation operations).  
-	 * @return The weighting.  Note we return a double, so should be a value between 0 and 1.
+	 * @return The weighting: the source type's weighting scaled by this point's confidence.
+	 *         Note we return a double, so should be a value between 0 and 1.
 	 */
 	@Override
 	public double getDataWeighting()
 	{
-		return this.dataSourceType.dataSourceWeighting();
+		return this.dataSourceType.dataSourceWeighting() * confidence;
 	}
 
 	/**
